A table-tennis scoring state accepts its rounds in any order and keeps them that way, so rows handed over as positions 3, 1, 2 are also read back and printed as 3, 1, 2 unless every caller remembers to sort them. Rounds passed to the constructor or to setRounds should be held in ascending position. The caller's own list must not be rearranged, and a list already in order should stay the same object, so code that fills it afterwards keeps working. A missing list and empty rows must still be accepted, with no row lost.

The scoring object takes a list of Rounds in two places, the full constructor and setRounds, and in both it simply assigns the reference. The comments admit the consequence: Rounds compares by position, and a caller that needs rows in order is told to sort the list. So the ordering rule is known here, but applying it is left to whoever reads the data.

That is the wrong side to leave it on. One producer can hand over rows in arrival order, and then every consumer of getRounds has to know that the list may be scrambled. ChallengeScores holds this object in a public field and has a setter for it, so the state travels as part of a larger score model, and the code that reads the rows is probably not the code that built them. Forgetting the sort raises no error; it only shows rounds in the wrong sequence.

Take a list with positions 3, 1, 2. Under the present lines the constructor stores that very list, and getRounds returns 3, 1, 2. With the new lines the constructor notices that 1 follows 3, builds a separate list and stores 1, 2, 3. The caller's list still reads 3, 1, 2. setRounds goes through the same helper, so both ways in give the same result.

The obvious short fix is Collections.sort on the incoming list. I reject it for two reasons. It would rearrange a list that belongs to the caller, who may be using its order for something else, and it would throw UnsupportedOperationException when an out-of-order list is unmodifiable, although such a list is stored without trouble today. Sorting a fresh ArrayList avoids both.

Copying every time would be simple too, but it would break a common habit: passing an empty list and filling it afterwards through the same reference. Today those later rows appear in the scoring because the reference is shared. An empty list counts as ordered, as does one with positions 1, 2, 3, so in both cases I store the same object and the sharing survives. The cost is that an out-of-order list is no longer shared after it is passed in: rows added later to the caller's original do not reach the stored copy. Anyone relying on that has to go through getRounds, and the comments on both entry points say that such a list is replaced by an ordered copy.

I also consider reordering inside getRounds, which would catch rows appended later. The getter would then sometimes replace the stored list with a copy, and a caller still holding the list from an earlier call would go on adding to a detached one. Losing rows silently is worse than having them late in the list. The getter therefore keeps returning the stored list itself, and its comment states that rows added to it stay where they land until the list goes through setRounds again.

Null needs care in two forms. A null list is accepted by both entry points today and has to remain null, so the helper returns it untouched. A null element is also storable today, and a plain Collections.sort would fail on it with a NullPointerException. The order check skips nulls and compares each real row with the previous real one, so null, 1, 2 is treated as ordered and kept as it is. When real rows are out of order, they are sorted first and the nulls follow: 3, null, 1 becomes 1, 3, null. The size stays at three, and no entry is dropped.

Rows with equal positions are not a violation, because the check only reacts when the previous row compares greater than the next. If some other pair forces a sort, Collections.sort is stable, so rows with the same position keep their relative order. I rely on the comparison that Rounds already provides, and do not read a position field here, so there remains one definition of what the order means.

The class is Serializable, which shapes how I add the helpers. Private static methods do not take part in a computed serial version, whereas a static comparator constant would bring in a static initializer, which does. Two private static methods are enough, and the instance fields keep their names and types. I also avoid an anonymous comparator, since partitioning out the nulls and sorting by natural order does the job with less machinery.

Several comments become false and have to move with the behaviour. The header says values are stored exactly as passed, which remains right for the cards and counters but not for rounds. The note on the rounds field should say who does the ordering and what is not covered: a list assigned straight to the public field bypasses the constructor and setter, so it stays as it comes. I leave that path alone, because a field assignment offers nowhere to intervene.

A test should pin down that positions 3, 1, 2 come back as 1, 2, 3 through both the constructor and setRounds, while the list passed in is unchanged. It should check that an ordered list and an empty one come back as the same instance, and that a row added to that instance afterwards is seen through getRounds. An unmodifiable out-of-order list should be accepted, a null list should stay null, and 3, null, 1 should give 1, 3, null. Two distinct rows sharing a position, placed after a higher one, would confirm that ties keep their order.

@@ -1,12 +1,15 @@
 /*
  * Gathers a whole table-tennis scoring state: the two side cards, the int counters setNo,
- * noOfSets, winningScore and strokeNo, and a list of Rounds. Values are stored exactly as passed,
- * and setNo is not bounded by noOfSets here. Because Rounds compares by position, callers that
- * need the rows in order can sort the list.
+ * noOfSets, winningScore and strokeNo, and a list of Rounds. The cards and counters are stored
+ * exactly as passed, and setNo is not bounded by noOfSets here. Rounds compares by position, and
+ * the constructor and setRounds use that to hold the rows in ascending position, without ever
+ * rearranging the list that the caller passed.
  */
 package com.caltazo.ssp.models.challenges.scores.D107.tabletennis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class D107TableTennisScoring implements Serializable {
@@ -19,7 +22,8 @@
     public int strokeNo;
     /**
      * The elements are the Rounds class from this same package, resolved without an import.
-     * Sorting this list with Collections.sort orders the rows by ascending position.
+     * The constructor and setRounds see to it that the rows are in ascending position. A list
+     * assigned straight to this field, or rows added to the list later, stay as they come.
      */
     public List<Rounds> rounds;
 
@@ -29,6 +33,10 @@
     public D107TableTennisScoring() {
     }
 
+    /**
+     * Stores the cards and counters as passed. The rounds are held in ascending position: a list
+     * already in order is kept itself, any other is replaced by an ordered copy.
+     */
     public D107TableTennisScoring(ChallengedByScoreCard challengedByScoreCard, ChallengedToScoreCard challengedToScoreCard, int setNo, int noOfSets,int winningScore, int strokeNo, List<Rounds> rounds) {
         this.challengedByScoreCard = challengedByScoreCard;
         this.challengedToScoreCard = challengedToScoreCard;
@@ -36,7 +44,7 @@
         this.noOfSets = noOfSets;
         this.winningScore = winningScore;
         this.strokeNo = strokeNo;
-        this.rounds = rounds;
+        this.rounds = inPositionOrder(rounds);
     }
 
     public ChallengedByScoreCard getChallengedByScoreCard() {
@@ -87,12 +95,61 @@
         this.strokeNo = strokeNo;
     }
 
+    /**
+     * Hands out the stored list itself, so rows added to it land in this scoring. Such rows stay
+     * where they are added until the list is passed to setRounds again.
+     */
     public List<Rounds> getRounds() {
         return rounds;
     }
 
+    /**
+     * Holds the rounds in ascending position. A list already in order is kept itself; any other
+     * is left alone and replaced by an ordered copy, which no longer follows the passed list.
+     */
     public void setRounds(List<Rounds> rounds) {
-        this.rounds = rounds;
+        this.rounds = inPositionOrder(rounds);
+    }
+
+    /**
+     * Returns the given list when it is null or its rows already ascend, otherwise a sorted copy
+     * with any null rows moved to the end.
+     */
+    private static List<Rounds> inPositionOrder(List<Rounds> rows) {
+        if (rows == null || rowsAscend(rows)) {
+            return rows;
+        }
+        List<Rounds> ordered = new ArrayList<>(rows.size());
+        int emptyRows = 0;
+        for (Rounds row : rows) {
+            if (row == null) {
+                emptyRows++;
+            } else {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered);
+        for (int i = 0; i < emptyRows; i++) {
+            ordered.add(null);
+        }
+        return ordered;
+    }
+
+    /**
+     * Null rows have no position and are skipped; rows with equal positions count as in order.
+     */
+    private static boolean rowsAscend(List<Rounds> rows) {
+        Rounds previous = null;
+        for (Rounds row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (previous != null && previous.compareTo(row) > 0) {
+                return false;
+            }
+            previous = row;
+        }
+        return true;
     }
 
     @Override
